Liking a post and following its author on the detail screen feel slow and can end up wrong. Nothing changes on screen until the server answers. Quick repeated taps send several requests, and a like can be counted twice. The like state sent to the feed lists is always blank, and un-liking a post that shows zero likes sends a blank count.

The like and follow buttons should switch as soon as they are tapped. They should go back to the old state, with the error shown, if the request fails. Taps made while a request is still running should be ignored. The lists should get the real like state and count.

Today `toggleLaud` checks the view, the detail and the login token, then sends `updateUgcLaud` and does nothing else until the reply comes. The model and the screen only change in `onSuccess`. That code reads `before` from `detail.getLaudCount()`, adds or takes one, writes status and count into `detail.getUserUgc()`, and calls `getView().updateLikeState(laud, detail.getLaudCount())`. On a slow network the heart sits unchanged for the whole round trip. Nothing stops a second tap in the meantime, because no state in the presenter records that a request is open.

The same success handler also has bugs in the data it hands to `PendingTabState`. `laudStatus` is declared as "" and never assigned, so `PendingArgs` always gets an empty status. `laudCount` is only set when the count really moves, so un-liking a post whose count is already "0" sends "" as the count too. The list pages probably rely on these args to patch their cached item when the user returns. Right now they get nothing useful.

Following has the same shape. `followUser` and `unfollowUser` wait for the server before calling `updateFollowState`. `followUser` calls `author.setFollowStatus("1")` before its own `author != null` check, so the check guards nothing. `unfollowUser`'s `onSuccess` does not check `hasView()` at all before calling `getView()`. A double tap on the follow button can send follow twice, or follow and then unfollow while both are still open.

I want both interactions to be optimistic. On tap, the presenter writes the new state into the model and onto the screen at once, marks a request as open, and sends it. A later tap is ignored while that flag is set. On success the flag clears, and the presenter does the bookkeeping that depends on the server having accepted the change. On failure the flag clears, the model goes back to its earlier state, the view is told to show that state, and the error is toasted as it is now.

I considered disabling the buttons in the view instead of keeping flags here. The view's methods I can use are `updateLikeState` and `updateFollowState`, and neither has any notion of "busy". The presenter already owns the request and its callbacks, so it is the natural place to know whether one is open. Two booleans, `laudPending` and `followPending`, are enough. Both are touched only on the main thread, from tap handlers and network callbacks. The comment in `showReplyHint` says the presenter is never detached from its fragment, so a flag cannot outlive the screen in a way that blocks it.

For likes I need the state to return to on failure. I cannot read the old status from the model without calling a getter the file does not use yet. But the old status is simply the opposite of the one being requested: "0" before a like and "1" before an un-like. The old count is `detail.getLaudCount()`, taken before anything changes. A small `applyLaudState` helper sets the status to "1" or "0" and moves the count by one, with `Math.max` keeping it at zero or above. It returns the new count, so the screen, the model and `PendingArgs` all use the same string. A matching `restoreLaudState` writes the saved status and count back.

Take a post showing "5" likes and a like tap. Today the heart stays at 5 until success, then shows 6, and `PendingArgs("", "6")` is stored. With the new lines the heart shows 6 at once. On success `PendingArgs("1", "6")` is stored and the refresh bus event is published. If the request fails, the model goes back to status "0" and count "5", `updateLikeState(false, "5")` is called, and the error toast appears. Now take an un-like on a post showing "0". Today the status becomes "0", the count is left alone, and `PendingArgs("", "")` goes out. After the change the count is written as "0" and `PendingArgs("0", "0")` goes out.

I am also moving the `PendingTabState` and `UGCBusHelper.publishUGCNeedRefresh` calls ahead of any view check in `onSuccess`. Once the server has the like, the lists should hear about it even if the user has already left the screen. Under the current early return, that news is lost. Success no longer needs the view at all, because the screen already shows the result.

For following, a `setAuthorFollowed(boolean)` helper sets `author`'s follow status when `author` is loaded and calls `updateFollowState` when a view is attached. Both `followUser` and `unfollowUser` first check `hasView()` and `followPending`. They then set the flag, apply the new state through the helper, and send the request. `onFail` clears the flag and applies the opposite state before the view check, so the model is right even without a screen, and then toasts. `onSuccess` clears the flag and applies the new state again. This matters because `loadUserInfo` may replace `author` with a fresh object while the request is running. Applying the state again brings that new object in line with what the server now holds. The nickname toast after a successful follow stays, now properly behind a null check.

`loadUserInfo` needs one more adjustment. It calls `updateFollowState(author.isIFollowed())` when the user data arrives. If that happens while a follow request is open, the button would jump back to the server's old answer and then jump again when the request returns. So it skips that call while `followPending` is set and still binds the user. `bindUser` probably shows the follow state as well. If it does, there can still be a brief flicker, and the next callback corrects it either way.

`toggleFollow` stays as it is. It still loads the user first when `author` is null, and it hands off to `followUser` or `unfollowUser`, which now carry the guard. `followUser` keeps its package-private signature, because the fragment may call it directly.

One edge case remains. `reloadDetail` replaces `ugcDetail` while a like request is open. The callbacks keep working on the `detail` they captured, which is probably the old object, so the new detail shows the server's state as of the reload. That is acceptable, since the reload redraws the screen from server data anyway. A failure also leaves the flag cleared before anything else happens, so no path leaves a button locked.

A test should cover several things. A second `toggleLaud` or follow tap before the first request returns must send no second request. A failed like must restore both status and count and call `updateLikeState` with the old values. The count must never go below zero. `PendingArgs` must carry "1" or "0" and the shown count. A failed follow must leave `author`'s status as it was before the tap, even if `loadUserInfo` replaced `author` in between.

@@ -49,21 +49,32 @@
     private ContentComment masterComment;
     private List<KVPaire> tipOffCategories = new LinkedList<>();
     private CommunityUser author;
+    // true while a like / follow request is on its way; further taps are ignored until it returns
+    private boolean laudPending;
+    private boolean followPending;
 
 
     private void unfollowUser(String userId) {
+        if(!hasView() || followPending)return;
+        followPending = true;
+        // show the new state right away; a failed request puts the old one back
+        setAuthorFollowed(false);
+
         RequestParams params = new RequestParams();
         params.putString("followUserId", userId);
 
         OnDataFetch<RemoteResponse> dataFetch = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
-                author.setFollowStatus("0");
-                getView().updateFollowState(false);
-            }
-
-            @Override
-            public void onFail(NetError error) {
+                followPending = false;
+                // the author may have been reloaded meanwhile, keep it in line with the server
+                setAuthorFollowed(false);
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                followPending = false;
+                setAuthorFollowed(true);
                 if(!hasView())return;
                 ToastUtils.showToast(ZiApp.getInstance(),""+ error.getMessage());
             }
@@ -99,23 +110,30 @@
     }
 
     void followUser(String userId) {
+        if(!hasView() || followPending)return;
+        followPending = true;
+        // show the new state right away; a failed request puts the old one back
+        setAuthorFollowed(true);
+
         RequestParams params = new RequestParams();
         params.putString("followUserId", userId);
 
         OnDataFetch<RemoteResponse> dataFetch = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
-                if(!hasView())return;
-                author.setFollowStatus("1");
+                followPending = false;
+                // the author may have been reloaded meanwhile, keep it in line with the server
+                setAuthorFollowed(true);
+                if(!hasView())return;
                 if (author != null) {
                     ToastUtils.showToast(ZiApp.getInstance(),"" + author.getNickName());
                 }
-                getView().updateFollowState(true);
-
-            }
-
-            @Override
-            public void onFail(NetError error) {
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                followPending = false;
+                setAuthorFollowed(false);
                 if(!hasView())return;
                 ToastUtils.showToast(ZiApp.getInstance(),""+ error.getMessage());
             }
@@ -364,9 +382,12 @@
             @Override
             public void onSuccess(RemoteResponse<CommunityUser> response) {
                 if(!hasView())return;
-                 author = response.getData();
+                author = response.getData();
                 if(author != null){
-                    getView().updateFollowState(author.isIFollowed());
+                    if(!followPending){
+                        // a follow request in flight owns the button until it returns
+                        getView().updateFollowState(author.isIFollowed());
+                    }
                     getView().bindUser(author);
                 }
             }
@@ -569,6 +590,20 @@
             return;
         }
 
+        if (laudPending) {
+            // the previous tap is still on its way, its result decides the next state
+            return;
+        }
+        laudPending = true;
+
+        // the state before this tap: the opposite of what is being asked for
+        final String previousStatus = laud ? "0" : "1";
+        final String previousCount = detail.getLaudCount();
+
+        // show the new state right away; a failed request puts the old one back
+        final String laudCount = applyLaudState(detail, laud);
+        getView().updateLikeState(laud, laudCount);
+
         String laudType = laud ? "1" : "2";
         RequestParams params = new RequestParams();
         params.putString("ugcId",detail.getUgcId());
@@ -577,40 +612,22 @@
         OnDataFetch fetch = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
+                laudPending = false;
+                // the server has the new state, so the lists must hear of it even if this screen is gone
+                PendingTabState.setPendingAction(2);
+                PendingTabState.setPending(true);
+                PendingTabState.setPendingArgs(new PendingTabState.PendingArgs(laud ? "1" : "0", laudCount));
+                UGCBusHelper.publishUGCNeedRefresh(ugcId);
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                laudPending = false;
+                restoreLaudState(detail, previousStatus, previousCount);
                 if(!hasView()){
                     return;
                 }
-                PendingTabState.setPendingAction(2);
-                PendingTabState.setPending(true);
-                int before = NumberUtils.IntParser.toInt(detail.getLaudCount());
-                String laudStatus = "";
-                String laudCount = "";
-
-                if(laud){
-                    int after = (before + 1);
-                    laudCount = after + "";
-                    detail.getUserUgc().setLaudStatus("1");
-                    detail.getUserUgc().setLaudCount(laudCount);
-                }else {
-                    detail.getUserUgc().setLaudStatus("0");
-                    if (before > 0) {
-                        int after = (before - 1);
-                        laudCount = after + "";
-                        detail.getUserUgc().setLaudCount(laudCount);
-                    }
-                }
-
-                PendingTabState.setPendingArgs(new PendingTabState.PendingArgs(laudStatus,laudCount));
-                UGCBusHelper.publishUGCNeedRefresh(ugcId);
-
-                getView().updateLikeState(laud, detail.getLaudCount());
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if(!hasView()){
-                    return;
-                }
+                getView().updateLikeState(!laud, previousCount);
                 ToastUtils.showToast(ZiApp.getInstance(), error.getMessage());
             }
         };
@@ -626,4 +643,34 @@
                 .icon(R.mipmap.ic_launcher_share)
                 .share(activity);
     }
+
+    /**
+     * Sets the like state of {@code detail} to {@code laud} and moves its count by one,
+     * never below zero. Returns the new count.
+     */
+    private String applyLaudState(UserContentDetail detail, boolean laud) {
+        int before = NumberUtils.IntParser.toInt(detail.getLaudCount());
+        int after = laud ? before + 1 : Math.max(before - 1, 0);
+        String laudCount = after + "";
+        detail.getUserUgc().setLaudStatus(laud ? "1" : "0");
+        detail.getUserUgc().setLaudCount(laudCount);
+        return laudCount;
+    }
+
+    private void restoreLaudState(UserContentDetail detail, String status, String count) {
+        detail.getUserUgc().setLaudStatus(status);
+        detail.getUserUgc().setLaudCount(count);
+    }
+
+    /**
+     * Records the follow state on the author, if loaded, and shows it on the screen, if any.
+     */
+    private void setAuthorFollowed(boolean followed) {
+        if (author != null) {
+            author.setFollowStatus(followed ? "1" : "0");
+        }
+        if (hasView()) {
+            getView().updateFollowState(followed);
+        }
+    }
 }
